A sculk busher is slowed whenever the player's crosshair points roughly at its eyes within 32 blocks, even when solid blocks stand between them. A busher in the next room or behind a cave wall is pinned by a player who cannot see it, so the sight mechanic works through terrain.

The slowdown should only land on a busher the player can actually see. One that is partly in view, with its head behind a lintel or half its body round a corner, should still count, and so should one behind glass. The angle, range, panic rule and strength of the slowdown should stay as they are.

The gaze test in the loop is purely geometric. It takes the offset from the player's eye position to the busher's eyes, measures its length, and takes the dot product of the look vector with the normalized offset. If the dot is above 0.85 and the distance is below 32, the slowdown goes on. Nothing in that condition asks the level what lies between the two points, so stone, dirt and closed doors have no say in whether a busher counts as being looked at.

A concrete case shows it. Put the player's eyes at (0, 65.62, 0) looking along (0, 0, 1), and a busher whose eyes are at (0, 65.62, 10). The offset is (0, 0, 10), the distance is 10 and the dot is 1, so the busher gets the effect for 15 ticks at amplifier 20. Now fill the space around z = 5 with a full stone wall. Every number in the test is the same, and the busher is still slowed. That is wrong for something the class comment calls a look, and because the effect is re-applied on every tick the player keeps facing that way, the busher stays stuck for as long as it lasts.

The missing piece is an occlusion test, and the obvious form is a single ray from eye to eye. I don't want to stop there, because it trades one wrong answer for another. Take the same player and a busher standing at (0, 64, 10), 2.9 blocks tall, with its eyes at y = 66.5. Between them is a wall from z = 8 to z = 9 with a doorway open from y = 64 to y = 66. The ray to the eyes is already at about y = 66.32 when it reaches z = 8, so it hits the lintel. Yet most of the busher's body stands in plain view in the doorway. Today it is slowed, since the dot is about 0.996, and a single ray would wrongly release it.

So I test a handful of points on the body and accept the busher as visible as soon as one of them is clear. The points are the eyes, the middle of the body, a spot 0.1 above the feet, and two points at mid height towards the left and right edges as seen by the player. In the doorway example the middle point is at y = 65.45, its ray stays inside the opening, and the busher is still slowed. In the stone wall example all five rays end in the wall and the busher is left alone.

The two side points matter for corners. A busher half hidden by a vertical edge can have its whole centre line covered while a shoulder sticks out. I build the sideways direction by turning the horizontal offset a quarter turn, so the points always lie across the player's line of view whichever way the busher faces. For a busher 1 block wide at (0, 64, 10) seen from the origin column, they fall at x = -0.4 and x = 0.4. Stopping at 0.4 of the width, not the full half, keeps them slightly inside the hitbox, so a busher pressed against a wall doesn't have a sample point sitting on the block's face.

There is one degenerate case, a player exactly above or below the busher. The horizontal offset is then zero, and normalizing a zero vector gives a zero vector in this library, so both side points collapse onto the middle one. That costs two redundant rays at worst and produces no invalid coordinates, so it needs no branch of its own.

The choice of block shape for the ray decides what counts as cover. The collision shape would make a window as opaque as stone, and a busher behind glass, which is slowed today and which the player plainly sees, would walk free. The visual shape is empty for ordinary glass blocks and panes and otherwise normally follows collision, so glass lets the look through, walls stop it, and plants without collision such as tall grass do not interfere. Leaves have collision and will hide a busher, which I find acceptable. Fluids are ignored, so a busher under water is treated as it is now.

I leave the cone and the range on the eyes exactly as they are. It would be possible to run the angle test against each body point too, but that would widen the set of angles that count, and a busher could then be slowed where it isn't today. The new condition can only narrow the result: whatever passes it also passes the present one.

Order matters for cost. Ray casts through the level are much dearer than a dot product, so the visibility test goes last in the condition, after the angle and distance have short-circuited. Only bushers inside the cone and within 32 blocks are traced, and a busher in the open is settled by the first ray. Five rays happen only when the first four are blocked.

The rays and the angle should start from the same place. The eye position is currently kept as three separate doubles and assembled into a vector again inside the loop for each busher. I build that vector once before the loop, from the same three values, and use it both for the offset and for the visibility test. The offset it yields is the same as before.

Two comments need to follow the behaviour. The class description says that the angle alone leads to the slowdown, and it should state that part of the body has to be clear of blocks. The remark about the effect wearing off speaks only of the player looking away. Losing sight behind a block now ends it too, with the same tail of up to 15 ticks, because I don't strip an effect that is already running.

A test should pin down the busher behind a full wall, which must not receive the effect, and the same setup without the wall, which must. Beyond those I would cover the doorway with the hidden head, a corner with only one shoulder showing, and a glass wall, all of which should still slow the busher. A busher in the open but outside the cone, or at 32 blocks or more, should stay unaffected, to show that visibility alone isn't enough.

@@ -12,9 +12,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,8 +31,9 @@
  * <ol>
  *   <li>Ищем сколк-бушеров ({@code legend_of_the_dwerden:sculk_busher}) в радиусе 32 блоков от игрока.
  *   <li>Если игрок смотрит на бушера (скалярное произведение направления взгляда
- *       и направления на глаза бушера больше 0.85), на бушера накладывается
- *       15-тиковое замедление с усилением 20.
+ *       и направления на глаза бушера больше 0.85) и хотя бы часть тела бушера
+ *       не закрыта блоками, на бушера накладывается
+ *       15-тиковое замедление с усилением 20. Стекло взгляду не мешает.
  *   <li>Если бушер в панике (флаг «panic», едет верхом, быстро поднимается) — игнорируем.
  * </ol>
  */
@@ -54,6 +57,43 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells whether at least one part of the target is not hidden from the player by blocks.
+	 * 
+	 * <p>A single ray to the eyes would lose a target whose head is behind a lintel or whose
+	 * body sticks out from a corner, so several points of the body are tried in turn.
+	 */
+	private static boolean isAnyPartVisible(Player player, Vec3 eyePos, LivingEntity target) {
+		double targetX = target.m_20185_();
+		double targetY = target.m_20186_();
+		double targetZ = target.m_20189_();
+		double middleY = targetY + target.m_20206_() * 0.5;
+		// The horizontal offset turned by 90 degrees points across the player's line of view.
+		// Straight above or below the target it is a zero vector, and the side points then
+		// fall together with the middle one.
+		Vec3 side = new Vec3(eyePos.f_82481_ - targetZ, 0, targetX - eyePos.f_82479_).m_82541_();
+		// Slightly less than half the width, so that the side points stay inside the hitbox
+		// when the target is pressed against a wall.
+		double reach = target.m_20205_() * 0.4;
+		double sideX = side.f_82479_ * reach;
+		double sideZ = side.f_82481_ * reach;
+		Vec3[] points = {
+			target.m_146892_(),
+			new Vec3(targetX, middleY, targetZ),
+			new Vec3(targetX, targetY + 0.1, targetZ),
+			new Vec3(targetX + sideX, middleY, targetZ + sideZ),
+			new Vec3(targetX - sideX, middleY, targetZ - sideZ)
+		};
+		Level level = player.m_9236_();
+		for (Vec3 point : points) {
+			// The visual shape of glass is empty, so the player can look through windows.
+			ClipContext ray = new ClipContext(eyePos, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+			if (level.m_45547_(ray).m_6662_() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,9 +105,8 @@
 		if (entity instanceof Player _player) {
 			Level level = _player.m_9236_();
 			Vec3 lookVector = _player.m_20154_();
-			double playerX = _player.m_20185_();
-			double playerY = _player.m_20186_() + _player.m_20192_();
-			double playerZ = _player.m_20189_();
+			// Both the angle check and the visibility rays start from the player's eyes.
+			Vec3 eyePos = new Vec3(_player.m_20185_(), _player.m_20186_() + _player.m_20192_(), _player.m_20189_());
 			// The box grows by 32 blocks on every side. The distance check below then trims the
 			// box's corners to a 32-block sphere.
 			AABB searchBox = _player.m_20191_().m_82400_(32);
@@ -95,7 +134,7 @@
                 if (inPanic) continue;
 
                 // Проверяем взгляд игрока
-                Vec3 toTarget = target.m_146892_().m_82546_(new Vec3(playerX, playerY, playerZ));
+                Vec3 toTarget = target.m_146892_().m_82546_(eyePos);
                 double distance = toTarget.m_82553_();
                 // The look vector and the normalized offset are both unit length, so the dot
                 // product is the cosine of the angle between them. A value above 0.85 is a cone of
@@ -104,8 +143,10 @@
 
                 // The effect lasts 15 ticks and is re-applied every tick while the player keeps
                 // looking. It wears off about three quarters of a second after the player looks
-                // away.
-                if (dot > 0.85 && distance < 32) {
+                // away or blocks hide the busher completely.
+                // The rays are the expensive part, so they are cast only once the angle and the
+                // distance already fit.
+                if (dot > 0.85 && distance < 32 && isAnyPartVisible(_player, eyePos, target)) {
                     // Накладываем замедление на бушера
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 20, false, false));
                 }
